Callers that need to push several commands to devices at once must call sendCmd in a loop and work out for themselves which calls failed. A failed delivery only returns false and raises nothing, so a failure is easy to lose. The client should accept a batch of commands, try every one, and report exactly which ones were not accepted so they can be retried.

Today sendCmd hands a single SendCmd to the Feign-backed deliveryClient and returns its boolean. The comment on that method notes that a failed remote call does not throw: the fallback returns false. That is convenient for a single command, but it means the only sign of failure is a false value. Any code that sends a group of commands has to keep that value for every call and collect the failures itself. Otherwise one dropped command in a group goes unnoticed. The client is the natural place to do this once, because it already owns the call to the delivery service.

I want a batch method that takes a list of SendCmd and returns the commands that were not accepted. Returning the failed commands, rather than a count or a single boolean, lets a caller retry exactly those or log their keys. A plain boolean would hide which command failed, and a count would force the caller to resend the whole batch. The method calls the existing sendCmd for each element, so any later change to how one command is sent also applies to batches. It does not stop at the first failure. Each command is independent, and stopping early would leave the rest unsent with no record of them.

Edge cases: a null or empty list returns an empty list at once and makes no remote calls. When everything succeeds the result is also an empty list, so callers can check isEmpty() and never test for null. Order is kept. Commands go out in list order, and failures appear in the result in the same order. When there are failures I write one warning through the class logger with the failed count and the total. The logger is already declared and not used anywhere else. The existing single sendCmd keeps its signature and behaviour, so the current uses, which assert true or false on one command, still work unchanged. The new method needs the java.util ArrayList and List imports.

For example, take three commands ("K1","A1B2"), ("K2","C3D4") and ("K3","E5F6"), where the delivery service rejects only the second. Today a caller gets true, false and true from three separate calls and must notice the middle one. With the batch method all three are still attempted. The result is a one-element list holding the ("K2","C3D4") command, and the log reports 1 of 3 not accepted. If every call is accepted, the result is an empty list and nothing is logged.

A test should mock deliveryClient to return false for one chosen command and true for the others. It should check that every command was passed to the client and that the returned list holds exactly the rejected one. A separate case should check that an empty input returns an empty list without calling the client.

@@ -15,6 +15,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class SocketClient {
@@ -81,6 +84,30 @@
         return deliveryClient.sendCmd(sendCmd);
     }
 
+    /**
+     * 批量发送指令
+     * Sends every command in list order through sendCmd and collects the ones that were not
+     * accepted, so the caller can retry or report exactly those. A failure does not stop the
+     * remaining commands from being sent.
+     * @param sendCmds 指令列表
+     * @return 发送失败的指令,全部成功或列表为空时返回空列表
+     */
+    public List<SendCmd> sendCmds(List<SendCmd> sendCmds){
+        List<SendCmd> failed = new ArrayList<>();
+        if (sendCmds == null || sendCmds.isEmpty()) {
+            return failed;
+        }
+        for (SendCmd sendCmd : sendCmds) {
+            if (!sendCmd(sendCmd)) {
+                failed.add(sendCmd);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("sendCmds: {} of {} commands were not accepted", failed.size(), sendCmds.size());
+        }
+        return failed;
+    }
+
 
     /**
      * 暂停支持该功能
